Choosing a review task whose device type the app has no practice page for does nothing visible, yet still leaves the student marked as being in review. Tell the student that the task cannot be opened, naming its type, and leave the stored review state as it was.

openPracticePage stores isReview as true in SpUtil first and only then switches on deviceType. The switch has no default branch, so a type without a case falls straight through: nothing starts, nothing is said, and the stored flag claims a review is under way. The Javadoc even records this. For the student it looks like a dead tap, and whatever reads isReview afterwards probably treats ordinary work as review work. Device types probably come from the server, so a new one can appear before the app has a page for it.

I want the unsupported type handled where it is discovered, in a default branch of the same switch. A separate list of supported types checked up front would have to be kept in step with the cases. Moving the flag write below the switch would not avoid the false mark, because an unmatched type reaches that point too, and it would put the write after the launch, while the Javadoc states that the flag is stored before launching. I keep that order, read the old value first, and put it back when no page matches. Restoring the old value is better than writing false, because an earlier review may have legitimately left it true.

Take deviceType 99 with isReview stored as false. At present no activity opens, no message appears, and the flag ends up true. With the default branch, the flag ends up false again and the toast reads "Cannot open this review task: type 99 is not supported". With deviceType 126, WordNewListenActivity opens and the flag is true, both now and afterwards, since that case breaks before the default.

The text is a literal in the code; a string resource would suit translation better, but it belongs in another file. A test should pin down that an unknown type starts no activity, shows the type number, and preserves the stored flag from both true and false, and that a known type still stores true before its page starts. The Javadoc sentence about unlisted types becomes false, so it has to change too.

@@ -250,11 +250,14 @@
     }
 
     /**
-     * Stores isReview as true in SpUtil before launching. A deviceType not listed below still sets
-     * that flag but opens nothing. Types 157 and 126 both open WordNewListenActivity.
+     * Stores isReview as true in SpUtil before launching. A deviceType not listed below opens
+     * nothing: the stored flag gets its previous value back and a toast names the type. Types 157
+     * and 126 both open WordNewListenActivity.
      */
     private void openPracticePage(int deviceType) {
 
+        // Kept so that the flag can be put back if no page matches.
+        boolean previousIsReview = SpUtil.getInstance().getBoolean("isReview");
         SpUtil.getInstance().putBoolean("isReview", true);
         switch (deviceType) {
 
@@ -296,6 +299,14 @@
             case 126:
 
                 IntentUtil.startActivity(getActivity(), WordNewListenActivity.class);
+
+                break;
+            default:
+
+                // No practice page exists for this type, so no review has started.
+                SpUtil.getInstance().putBoolean("isReview", previousIsReview);
+                ToastUtil.show("Cannot open this review task: type " + deviceType
+                        + " is not supported");
 
                 break;
         }
